HomeApi turns the channel type, position type and page number it is given straight into request text, so a negative value, which can only be a caller's mistake, goes out to the server as something like "-1". Whatever comes back then says little about where the mistake was made. A negative number in any of these arguments should instead fail immediately at the call with an IllegalArgumentException whose message gives the remote method, the argument and the value. Zero and positive values must keep producing the same requests as today, and the comments should state the rule.

Six methods here take a number from the caller: loadTopRated, loadEveryoneChasing, loadPositionBanners, loadCustomRecommendations, loadRequiredContent and loadHitAirwaves. Each of them calls toString() on that number and adds the result to the request. Nothing looks at the value in between, so any Int is accepted, including those that cannot identify a channel type, a position type or a page.

The effect is easiest to see with a page number. If a caller computes the page wrongly and calls loadCustomRecommendations with channelType 2 and page -1, the present lines build a request with channel_type "2", page "-1" and limit "12". That request looks well formed on the client side. The server then has to decide what page "-1" means, and it could answer with an error, an empty list or some default page. I have no way to tell which from this code.

All three of those answers are bad for whoever has to find the mistake. An empty list looks like a shelf without content, and a default page looks like a paging bug on the server. Even a proper error arrives through the callback, away from the line that computed the wrong number. The caller's stack trace is the useful piece of information, and it exists only while the method is being called.

So I want the check at the top of each method, before the request is built, and I want it to throw. Kotlin's require fits: it throws IllegalArgumentException, which is the usual signal for a bad argument, and it builds its message lazily, so a valid call pays only for a comparison. With the example above, the new lines throw with the message "App.MediaCore.CustomRecommendations: page must not be negative, was -1", and no request is created.

The message carries three things for a reason. Four of the six methods take channelType as their only number, so "channelType must not be negative" alone would leave open which shelf was being loaded when only the message survives in a report. The remote method name settles that, and it is also the name one would look for on the server side. For the argument I use the Kotlin parameter name and not the wire name such as channel_type, because the person who has to fix the call sees the parameter.

Since the remote method name is now needed both in the check and in the request, I hold it in a local value in each method and use that value in both places. Writing the string twice would invite a message that names one method while the request goes to another. The strings themselves stay as they are, so the server sees the same method names.

The bound needs care. It would be tempting to demand at least 1, especially for page, but these lines do not say whether pages are counted from 0 or from 1, and a channel type of 0 could well stand for all channels. Rejecting 0 could break a call that works today. I therefore refuse only values below 0. loadCustomRecommendations with channelType 0 and page 0 still sends channel_type "0", page "0" and limit "12", exactly as now. I set no upper bound either, because the set of valid types belongs to the server.

I considered correcting the value silently, for example by raising a negative page to 0. That would hide the mistake and show content the caller did not ask for, which is worse than today's behaviour for diagnosis. I also considered reporting the problem through notify. That would mix a programming error with failures of the remote call, and the fragment would probably treat it like a network problem and offer a retry that can never succeed. An exception at the call keeps the two apart.

The exception does have a cost: a caller that passes a negative number and has so far got away with it will now fail visibly, and if the call runs on the main thread without a catch, the app will stop. HomeFragment is declared as a BaseFragment over HomeApi, so it is probably the main caller. Before this goes out, its arguments have to be checked, in particular for a -1 used as a "not set" marker. I consider such a marker a mistake to be fixed at the caller, but it should be found by reading and not by a crash.

loadCustomRecommendations is the only one of the six with two numbers. I check channelType first and page second, following the parameter order, so a call with both negative reports channelType. One problem per exception is enough here, since fixing the first reveals the second. In loadPositionBanners the default of 5 passes the check, so a call that gives only notify by name is unaffected.

The check itself is one small private function, so the wording and the bound exist once. The comments need attention too. The file's opening comment says that the calls shared with HomeChannelApi differ only in the screen type of the callback, and that stops being reliable once this class refuses some arguments, so I soften it and state the rule there. Each of the six methods also gets a @throws line, because a caller reading just one method should learn that it can throw.

Tests should go through the public methods. For each of the six, a call with -1 should throw IllegalArgumentException, with a message containing the right remote method name, the parameter name and -1, and nothing should reach the callback. For loadCustomRecommendations there should be separate cases for a negative channelType, a negative page and both at once. The boundary deserves its own case: 0 must not be refused by the check, and the resulting request must carry the text "0". That last case protects against someone later tightening the bound without knowing how the server counts.

@@ -4,7 +4,10 @@
  * independent and follows the same pattern: it names a remote method, adds text parameters,
  * creates an ApiService and passes the call with its callback to execute, so the fragment may
  * issue the calls in any order. Several calls repeat methods also found in HomeChannelApi and
- * differ only in the screen type of the callback.
+ * differ mainly in the screen type of the callback.
+ *
+ * A negative channel type, position type or page is a mistake of the caller. It is refused with
+ * an IllegalArgumentException before a request is built, and the callback is not used for it.
  */
 package app.api
 
@@ -31,9 +34,13 @@
     /**
      * Uses the same rating method as CompactRatingApi but fixes sort_type at 2 and sends no limit,
      * so the list size is left to the server.
+     *
+     * @throws IllegalArgumentException if channelType is negative
      */
     fun loadTopRated(channelType: Int, notify: ResultCallback<HomeFragment, BaseListInfo<VideoInfo>>) {
-        val request = ApiRequest.builder.request("App.Media.RatingSystem")
+        val method = "App.Media.RatingSystem"
+        requireNotNegative(method, "channelType", channelType)
+        val request = ApiRequest.builder.request(method)
             .add("channel_type", channelType.toString())
             .add("sort_type", "2")
             .build()
@@ -41,8 +48,15 @@
         execute(service.fetchMediaRatingSystem(request),notify)
     }
 
+    /**
+     * Loads the shelf of one channel type; the list size is left to the server.
+     *
+     * @throws IllegalArgumentException if channelType is negative
+     */
     fun loadEveryoneChasing(channelType: Int, notify: ResultCallback<HomeFragment, BaseListInfo<VideoInfo>>) {
-        val request = ApiRequest.builder.request("App.MediaCore.EveryoneChasing")
+        val method = "App.MediaCore.EveryoneChasing"
+        requireNotNegative(method, "channelType", channelType)
+        val request = ApiRequest.builder.request(method)
             .add("channel_type", channelType.toString())
             .build()
         val service = createService(ApiService::class.java)
@@ -53,9 +67,13 @@
      * Because positionType has a default but comes before notify, a caller that wants the default
      * 5 must pass notify by name, as in loadPositionBanners(notify = cb); HomeChannelApi uses the
      * same remote method with a default of 3.
+     *
+     * @throws IllegalArgumentException if positionType is negative
      */
     fun loadPositionBanners(positionType: Int = 5, notify: ResultCallback<HomeFragment, BaseListInfo<HomeBannerInfo>>) {
-        val request = ApiRequest.builder.request("App.Core.Location")
+        val method = "App.Core.Location"
+        requireNotNegative(method, "positionType", positionType)
+        val request = ApiRequest.builder.request(method)
             .add("position_type", positionType.toString())
             .build()
         val service = createService(ApiService::class.java)
@@ -64,10 +82,15 @@
 
     /**
      * The only paged call in this class: 12 items per page, with the page number chosen by the
-     * caller.
+     * caller. If both numbers are negative, the exception reports channelType.
+     *
+     * @throws IllegalArgumentException if channelType or page is negative
      */
     fun loadCustomRecommendations(channelType: Int, page: Int, notify: ResultCallback<HomeFragment, BaseListInfo<VideoInfo>>) {
-        val request = ApiRequest.builder.request("App.MediaCore.CustomRecommendations")
+        val method = "App.MediaCore.CustomRecommendations"
+        requireNotNegative(method, "channelType", channelType)
+        requireNotNegative(method, "page", page)
+        val request = ApiRequest.builder.request(method)
             .add("channel_type", channelType.toString())
             .add("page", page.toString())
             .add("limit", "12")
@@ -76,20 +99,43 @@
         execute(service.fetchCustomRecommendations(request),notify)
     }
 
+    /**
+     * Loads the shelf of one channel type; the list size is left to the server.
+     *
+     * @throws IllegalArgumentException if channelType is negative
+     */
     fun loadRequiredContent(channelType: Int, notify: ResultCallback<HomeFragment, BaseListInfo<VideoInfo>>) {
-        val request = ApiRequest.builder.request("App.MediaCore.RequiredContent")
+        val method = "App.MediaCore.RequiredContent"
+        requireNotNegative(method, "channelType", channelType)
+        val request = ApiRequest.builder.request(method)
             .add("channel_type", channelType.toString())
             .build()
         val service = createService(ApiService::class.java)
         execute(service.fetchRequiredMediaContent(request),notify)
     }
 
+    /**
+     * Loads the shelf of one channel type; the list size is left to the server.
+     *
+     * @throws IllegalArgumentException if channelType is negative
+     */
     fun loadHitAirwaves(channelType: Int, notify: ResultCallback<HomeFragment, BaseListInfo<VideoInfo>>) {
-        val request = ApiRequest.builder.request("App.MediaCore.HitAirwaves")
+        val method = "App.MediaCore.HitAirwaves"
+        requireNotNegative(method, "channelType", channelType)
+        val request = ApiRequest.builder.request(method)
             .add("channel_type", channelType.toString())
             .build()
         val service = createService(ApiService::class.java)
         execute(service.fetchHitAirwaves(request),notify)
+    }
+
+    /**
+     * Refuses a negative number before it becomes request text. The message names the remote
+     * method, the Kotlin parameter and the value, so the faulty call can be found from it alone.
+     * Zero passes, because only the server decides whether it is a valid type or page.
+     */
+    private fun requireNotNegative(method: String, name: String, value: Int) {
+        require(value >= 0) { "$method: $name must not be negative, was $value" }
     }
 
     /**
